The automatic-login menu toggle can show a checked state that does not match what is stored. A check box menu item flips its own check as soon as it is clicked, before the handler runs. If the user then cancels the authentication dialog, the stored credentials do not change but the check has already moved. The menu then shows the opposite state until the frame is rebuilt. After every click, the toggle should show whether the bookmark actually holds credentials. The "automatic login enabled" confirmation should likewise appear only when credentials really were stored.

Today the handler decides the direction of the toggle only from the bookmark. `performAutoLogin` asks `isAutoLoginEnabled(session.getBaseUrl())`, which returns whether the bookmark for that URL has credentials. It then calls either `enableAutoLogin` or `disableAutoLogin`. Neither of those, nor `executeAction`, touches the control that fired the event. `executeAction` ignores its `ActionEvent` completely and returns once the chosen branch is done.

The menu item's checked state is set elsewhere. The frame extender creates the action with this handler and probably passes `AutoLoginHandler.isAutoLoginEnabled(getSession().getBaseUrl())` as the initial checked state. From then on, the check follows the component's own behaviour. For a check box menu item, Swing toggles the selected state of the button model before it fires the action event. The check has already flipped by the time `executeAction` runs, whatever the handler goes on to do.

Both branches have ways of ending without changing storage. In `enableAutoLogin`, `if (credentials == null) return;` leaves the bookmark without credentials. In `disableAutoLogin`, `clearCredentials` is only reached when `credentials != null`, so a cancelled dialog leaves the credentials in place.

Take a concrete case. The bookmark holds credentials and the item is checked. The user clicks, the item unchecks itself, the handler sees `true` and opens the disable dialog, and the user cancels. The bookmark still has credentials, but the item shows unchecked. On the next click the item checks itself. The handler still sees `true`, so it opens the disable dialog again. The user clicked to turn the feature on and is asked to authenticate to turn it off. The reverse case is similar. With no credentials stored, clicking checks the item, the enable dialog is cancelled, and the item stays checked while nothing is stored.

A second, smaller mismatch sits in the enable confirmation. It is shown after `saveCredentials` when the user lacks `PrivilegeSet.MULTIPLE_SESSIONS` and `session.isAutoLoginEnabled()` is true. That second operand can never be false there, because the method already returned when the session flag was off. The message therefore says automatic login is enabled without checking whether the bookmark accepted the credentials.

The fix I want is to treat the bookmark as the single source of truth for what the toggle shows, as it already is for the direction. `performAutoLogin` will read the stored state again after the chosen branch and return it. `executeAction` will hand that value and the event to a new private helper, which sets the firing control's checked state to match. Re-reading the bookmark is better than trusting each branch to report its own success. The session-off branch of `enableAutoLogin` saves the username with an empty password, and I do not know whether `hasCredentials()` counts that as stored. Asking the bookmark afterwards gives the correct answer in every case without my guessing.

An alternative the code suggests is to make `enableAutoLogin` and `disableAutoLogin` return a boolean for "completed" and flip the check back on cancel. That would duplicate knowledge the bookmark already holds. It would also be wrong whenever a save or clear silently fails to change the stored state. Another option is to have the frame extender re-read `isAutoLoginEnabled` on some event. That needs a hook the handler does not control, and the handler is the one place that knows a toggle has just finished. Keeping the fix here also leaves `isAutoLoginEnabled` as the one public test, unchanged in signature and result, so the extender and the tests keep working as they do.

The helper only acts when the event source is an `AbstractButton`. If the button is bound to an `Action`, it also puts `Action.SELECTED_KEY` on that action. Swing propagates that key to every toggle-style control bound to the same action, such as a toolbar toggle button. It then sets the button's own selected state when it differs. Plain `JButton` and `JMenuItem` ignore `SELECTED_KEY`, and setting selected on them has no visible effect, so non-toggle sources are harmless.

`executeAction` today never dereferences the event. A caller that passes `null` works now and must keep working. So the helper returns early on a `null` event or a non-button source, and the handler behaves exactly as before in those cases.

For the confirmation, I replace the always-true `session.isAutoLoginEnabled()` operand with `isAutoLoginEnabled(session.getBaseUrl())`. The message then appears only when the bookmark now reports credentials. The privilege test, the message key, the title and the dialog type all stay as they are. In the normal path, where the save succeeds, users see exactly what they see today.

Several comments become inaccurate and need rewording. The class header says each event "flips that state" and nothing more, so it gains a sentence about syncing the control. The comment above the confirmation must say it also depends on stored credentials. The comment in `disableAutoLogin` about a null result leaving credentials stored should mention that the toggle is then shown as checked again. The Javadoc of `isAutoLoginEnabled` names the menu item's checked state and the toggle direction as its users. Now it also decides the state restored after each toggle.

The same two examples show the new behaviour. First case: the bookmark has credentials and the item is checked; the user clicks, the item unchecks, the disable dialog is cancelled. `performAutoLogin` re-reads `true`, and the helper sets `SELECTED_KEY` and the button back to checked. The next click correctly unchecks and asks to disable again. Second case: there are no credentials; the user clicks, the item checks, the enable dialog returns credentials, and they are saved. The re-read gives `true`, which matches the check already shown, so `setSelected` is skipped and only the action value is refreshed.

One more edge: the session flag is off and the bookmark has no credentials. `enableAutoLogin` saves the username with `""` and shows no dialog. Whatever `hasCredentials()` reports for that entry, the toggle will show it.

A test should cover the cancelled paths. It should fire the handler with a `JCheckBoxMenuItem` source whose selected state was pre-flipped. With a dialog that returns `null`, it should assert that the item's `isSelected()` equals `AutoLoginHandler.isAutoLoginEnabled(url)` afterwards, for both a bookmark with and without credentials. A second check should bind the item to an `Action` and assert that `Action.SELECTED_KEY` holds the same value. A third should call `executeAction(null)` and confirm it still completes without an exception. The existing assertions on `isAutoLoginEnabled(url)` stay valid because that method does not change.

@@ -4,7 +4,9 @@
  * authenticate in a validated credentials dialog and stores what was entered in the bookmark.
  * Turning off asks for authentication the same way and then clears the stored credentials. The
  * session's own auto-login flag decides whether either dialog is shown at all. All storage goes
- * through BookmarkManager, keyed by the server URL.
+ * through BookmarkManager, keyed by the server URL. After every toggle, the checked state of the
+ * control that fired the event is set to what the bookmark actually holds, so a cancelled dialog
+ * does not leave the toggle showing the opposite of the stored state.
  */
 package MelvaVo;
 
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -41,20 +45,27 @@
 
 	@Override
 	public void executeAction(ActionEvent actionEvent) {
-		// toggle auto-login when clicked
-		performAutoLogin(session, parentFrame);
+		// toggle auto-login when clicked, then show the state that was actually stored
+		boolean enabled = performAutoLogin(session, parentFrame);
+		syncToggleState(actionEvent, enabled);
 	}
 
-	private static void performAutoLogin(ViewerSession session, JFrame parent) {
+	/**
+	 * Toggles the stored credentials and returns the state the bookmark holds afterwards. The
+	 * result is read back from the bookmark, so it is unchanged when the user cancels a dialog.
+	 */
+	private static boolean performAutoLogin(ViewerSession session, JFrame parent) {
+		URL baseUrl = session.getBaseUrl();
 		// The direction comes from the bookmark's stored credentials, not from the session's own
 		// auto-login flag.
-		if (!isAutoLoginEnabled(session.getBaseUrl())) {
+		if (!isAutoLoginEnabled(baseUrl)) {
 			// turning on
 			enableAutoLogin(parent, session);
 		} else {
 			// turning off
 			disableAutoLogin(parent, session);
 		}
+		return isAutoLoginEnabled(baseUrl);
 	}
 
 	/**
@@ -91,9 +102,10 @@
 		// session's username.
 		saveCredentials(session.getBaseUrl(), credentials.getUsername(), credentials.getPassword());
 		
-		// confirmation shown only to users without the multiple-sessions privilege
+		// confirmation shown only to users without the multiple-sessions privilege, and only when
+		// the bookmark now really holds credentials
 		if (!session.getUser().getPrivileges().getPrivilegeList().contains(PrivilegeSet.MULTIPLE_SESSIONS)
-				&& session.isAutoLoginEnabled()) {
+				&& isAutoLoginEnabled(session.getBaseUrl())) {
 			MultiMonitorOptionDialog.showMessageDialog(parentFrame, 
 					AutoLoginMessages.getMessage("AutoLoginHandler.AutomaticLoginEnabled.Message"),
 					dialogTitle, JOptionPane.PLAIN_MESSAGE);
@@ -122,11 +134,32 @@
 				AutoLoginMessages.getMessage("AutoLoginHandler.DisableLogin.Dialog.Title"), 
 				session.getUsername(), session.getBaseUrl(), preMessage);
 		// Credentials are cleared only once the dialog returns credentials; a null result leaves
-		// them stored.
+		// them stored, and the toggle is then shown as checked again.
 		if (credentials != null) {
 			clearCredentials(session.getBaseUrl());
 		}
 
+	}
+
+	/**
+	 * Sets the checked state of the control that fired the event to the stored state. A check box
+	 * menu item flips its own check before the action runs, so without this a cancelled dialog
+	 * would leave it showing the opposite of what the bookmark holds. Sources that are not buttons,
+	 * and a null event, are left alone.
+	 */
+	private static void syncToggleState(ActionEvent actionEvent, boolean enabled) {
+		if (actionEvent == null || !(actionEvent.getSource() instanceof AbstractButton)) {
+			return;
+		}
+		AbstractButton button = (AbstractButton) actionEvent.getSource();
+		Action action = button.getAction();
+		if (action != null) {
+			// keep the shared action in step so every toggle bound to it shows the same state
+			action.putValue(Action.SELECTED_KEY, Boolean.valueOf(enabled));
+		}
+		if (button.isSelected() != enabled) {
+			button.setSelected(enabled);
+		}
 	}
 
 	private static void saveCredentials(URL server, String username, String password) {
@@ -138,8 +171,9 @@
 	}
 
 	/**
-	 * Enabled means the bookmark found for baseUrl has stored credentials; both the menu item's
-	 * checked state and the toggle direction use this test.
+	 * Enabled means the bookmark found for baseUrl has stored credentials; the menu item's initial
+	 * checked state, the toggle direction and the checked state restored after each toggle all use
+	 * this test.
 	 */
 	public static boolean isAutoLoginEnabled(URL baseUrl) {
 		ServerEntry bookmark = BookmarkManager.findBookmark(baseUrl);
